The red-packet page loader never tells the screen when a page has actually arrived. Callers read the item count right after starting the request, before the reply exists, so they see the previous page's count. The pull-to-refresh view handed to the loader is ignored, so its spinner is never finished. An unreadable reply leaves the loading dialog up. Whichever way a request ends (a page, a refusal, a bad reply or a failed request), the dialog and the refresh indicator should be cleared. The screen should be able to learn the outcome: the page, its item count and whether more may follow.

Today getPublishRedData only builds the JSON body from storeId, pageSize and pageIndex and posts it through netutils with request code 1. Everything else happens later, in the Handler, once the reply arrives on the main thread. The method returns at once. The activity calls it and then, in the same breath, checks introducedRedMgr.sum/10>0. So that check reads whatever sum held before this request: the count of the previous page, or 0 on the first load. The value is right only by accident, and nothing in this class gives the caller a moment at which sum is known to belong to the page it just asked for.

The pull-to-refresh parameter makes the same gap plainer. Its javadoc says 未使用, and the body never touches it. A grid that starts refreshing on a pull has to be told onRefreshComplete when the data is in, or its header keeps spinning. The natural owner of "the data is in" is this handler, because it is the only code that knows when the reply came back.

The third weakness is in the parse path. The dialog is dismissed after the if/else, inside the try. If new JSONObject(data) throws, for example on an HTML error page or an empty body, control jumps to the catch, which only prints the stack trace. The dialog stays on screen, no message is shown, and the caller learns nothing.

What I want is one place where a request ends, used on every path. I will add a private finishRequest that dismisses the dialog when it is not null, as the existing code does twice, and also calls onRefreshComplete on the refresh view of the latest request when that view is not null. The success and refusal path, the JSONException catch and the -1 case all go through it. The activity passes null for the view today, so for that caller the refresh part does nothing. The one change it will notice is that the dialog now closes on an unreadable reply.

For telling the caller the outcome, I considered only fixing sum, for example resetting it at the start of each request. That does not help. The activity still reads it before the reply, and it would then always see 0. The activity needs a callback. So the class gets a small nested OnPageLoadListener with onPageLoaded(pageIndex, count, hasMore) and onPageFailed(pageIndex, message), plus a setter. The setter is optional, so the constructor the activity uses keeps its signature, and the listener defaults to null. The sum field stays public and is set exactly as before. Its comment gains a sentence saying the value belongs to the requested page only once onPageLoaded fires, because the present wording invites the wrong read.

To report the page index and decide hasMore, getPublishRedData stores pageIndex and PageSize in fields, along with the view, before posting. hasMore is true when PageSize is positive and the count is at least PageSize, meaning the page came back full. The activity's own test, sum/10>0, is the same as sum>=10, which probably matches the page size it passes. Putting the test here spares the caller a second copy of the page size. I guard against a non-positive PageSize so a zero size cannot report endless pages.

Ordering matters in the reply path. A listener that learns hasMore is true may start the next page at once. That can put the dialog back up and hand in a view again. If the dialog were dismissed after the listener ran, it would close the new request's dialog. So finishRequest runs first, then the listener is told. Inside the try, I replace the trailing dismiss block with finishRequest followed by notifyPageLoaded(sum) when result is 1, and notifyPageFailed(message) otherwise. The adapter is still notified inside the result branch as before, so the grid already shows the rows when the listener hears about them. The Toast for a refused reply still shows the server's message, as now.

In the catch I call finishRequest and then notifyPageFailed with a null message. I do not add a Toast, because I have no text for it that the server supplied, and the file's user-facing texts come from the server. The listener documentation says null means the reply could not be read. For -1, the dismiss block becomes finishRequest. The Toast of (String) msg.obj stays where it was, and the same text goes to onPageFailed afterwards.

An example. Say the activity asks for pageIndex 2 with PageSize 10, and the reply is result 1 with ten entries in data. Today, sum becomes 10, ten maps are appended, the adapter is notified and the dialog closes. The activity's check already ran before that, against the old sum. With the new lines, the same maps are appended and the dialog closes. The view, if any, completes, and the listener gets onPageLoaded(2, 10, true). If data had held seven entries, it would get onPageLoaded(2, 7, false).

A second example. The body is not JSON at all. Today the constructor throws, the stack trace is printed and the dialog stays up. Afterwards the dialog is dismissed, the view completes, and the listener gets onPageFailed(2, null). A reply with result 0 and message text still shows that text in a Toast, and the listener also receives onPageFailed(2, text).

There are edge cases I accept rather than solve. The manager keeps one set of request fields and one handler. If a pull-down clears the list and asks for page 1 while page 2 is still in flight, the late page 2 reply is reported with index 1 and completes the newer refresh early. It also appends behind page 1, but that already happens today. Request tagging would be a separate change touching the request code, which netutils probably echoes back, so I leave it. Another case: a JSONException thrown halfway through the loop, say from a missing putNum. The maps already built stay in listitems without notifyDataSetChanged, and the listener is told the page failed. That matches how the present code treats the page: as not loaded.

Nothing outside this file has to change for it to compile. The activity's existing lines still work, and it can adopt the setter and a real view later. onRefreshComplete is public API on the pull-to-refresh library's base view, which this file already imports through PullToRefreshGridView. No new import is needed. The request body, the URL constant, the request code and the map keys stay as they are, so the server and the adapter see no difference.

A test with a stubbed reply should pin down the following. A full page reports hasMore true and a short page false, using the stored page index. A refused reply both toasts and reports its message. An unparseable body dismisses the dialog and reports a null message. The -1 path reports the error text. In every case the dialog is dismissed and the view is completed before the listener runs, and with no listener set every path behaves as it does now, apart from the dialog closing on a bad reply.

@@ -3,7 +3,10 @@
  * adapter shows. getPublishRedData posts storeId, pageSize and pageIndex with request code 1. For
  * a reply whose result is 1, handler builds one map per packet under the keys IntroducedRedAdapter
  * and IntroducedRedActivity read, sets sum to the page's item count and notifies the adapter. Any
- * other result shows the server's message instead.
+ * other result shows the server's message instead. However the request ends (a page, a refusal, an
+ * unreadable reply or a failed request), the loading dialog is dismissed, the pull-to-refresh view
+ * passed to getPublishRedData is told the refresh is complete, and an optional OnPageLoadListener
+ * hears the outcome.
  */
 package com.example.salesman.merchant;
 
@@ -31,7 +34,8 @@
 	private List<Map<String, Object>> listitems;
     /**
      * Item count of the most recent successful page; the activity divides it by 10 to decide
-     * whether another page exists.
+     * whether another page exists. The reply arrives later than getPublishRedData returns, so the
+     * value belongs to the page just requested only once OnPageLoadListener.onPageLoaded is called.
      */
     public int sum;
 	/**
@@ -39,6 +43,33 @@
 	 * null first.
 	 */
 	private Dialog dialog;
+	/**
+	 * Pull-to-refresh view of the latest request; null when the caller passed none.
+	 */
+	private PullToRefreshGridView refreshView;
+	/** Page index and page size of the latest request, reported back to the listener. */
+	private int requestedPageIndex;
+	private int requestedPageSize;
+	private OnPageLoadListener pageLoadListener;
+
+	/**
+	 * Told how each page request ended, after the loading dialog and the refresh view have been
+	 * cleared, so it may ask for the next page straight away.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * @param pageIndex page index that was requested
+		 * @param count items appended to the list for this page
+		 * @param hasMore true when the page came back full, so another page may exist
+		 */
+		void onPageLoaded(int pageIndex, int count, boolean hasMore);
+
+		/**
+		 * @param pageIndex page index that was requested
+		 * @param message server or request error text; null when the reply could not be read
+		 */
+		void onPageFailed(int pageIndex, String message);
+	}
 	public IntroducedRedMgr(Context context,IntroducedRedAdapter adapter, List<Map<String, Object>> listitems,Dialog dialog) {
 		this.context = context;
 		this.adapter = adapter;
@@ -51,10 +82,13 @@
 	 * @param storeId 商家id
 	 * @param pageIndex 当前索引页
 	 * @param PageSize 当前分页大小
-	 * @param PullToRefreshListView 未使用
+	 * @param PullToRefreshListView 下拉刷新控件，请求结束时通知其刷新完成，可为null
 	 */
 	public void getPublishRedData(String storeId, int pageIndex,
 			int PageSize, final PullToRefreshGridView PullToRefreshListView) {
+		refreshView = PullToRefreshListView;
+		requestedPageIndex = pageIndex;
+		requestedPageSize = PageSize;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("storeId", storeId);//商家id
@@ -69,7 +103,7 @@
 		
 	/**
 	 * msg.what 1 matches the value passed to postToServer; -1 (a failed request) closes the loading
-	 * dialog and shows the error text.
+	 * dialog, completes the refresh view, shows the error text and reports the failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -116,23 +150,62 @@
 					} else {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
-					// Closes the loading dialog whichever way result went, once the reply has
-					// parsed.
-					if (dialog!=null) {
-						dialog.dismiss();
+					// Ends the request whichever way result went, once the reply has parsed, and
+					// only then tells the listener, so a listener that asks for the next page does
+					// not see its new loading state cleared.
+					finishRequest();
+					if (result == 1) {
+						notifyPageLoaded(sum);
+					} else {
+						notifyPageFailed(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply still ends the request, with no message to report.
+					finishRequest();
+					notifyPageFailed(null);
 				}
 				break;
 			case -1:
-				if (dialog!=null) {
-					dialog.dismiss();
-				}
+				finishRequest();
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				notifyPageFailed((String) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 设置分页加载结果监听，可为null
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * Dismisses the loading dialog and completes the refresh view of the latest request; both may
+	 * be null.
+	 */
+	private void finishRequest() {
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		if (refreshView!=null) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	private void notifyPageLoaded(int count) {
+		if (pageLoadListener!=null) {
+			boolean hasMore = requestedPageSize > 0 && count >= requestedPageSize;
+			pageLoadListener.onPageLoaded(requestedPageIndex, count, hasMore);
+		}
+	}
+
+	private void notifyPageFailed(String message) {
+		if (pageLoadListener!=null) {
+			pageLoadListener.onPageFailed(requestedPageIndex, message);
+		}
+	}
 	
 }
